The whole system configuration has to live in one XML file today. Installations that share the same aliases, synchronizations or notifications must copy those elements into every configuration file and keep the copies in step by hand. I want a configuration file to be able to pull in other files with an element like `<incluir arquivo="..."/>`. A relative name should be resolved against the directory of the file that contains the element, and the included elements should count at the point of inclusion. A file that ends up included twice, or in a cycle, must not hang startup or duplicate aliases.

The constructor parses a single file. It takes the document element and walks its direct children, skipping anything that is not an element. By tag name it files each child into the alias list or into one of the three maps keyed by the `nome` attribute. Any tag it does not know is ignored silently. So a file that today contained `<incluir arquivo="comum.xml"/>` would load without complaint, and nothing from `comum.xml` would show up. That is the gap: there is no way to share configuration between files, and a mistaken attempt to do it fails quietly.

Callers look things up by name right after `getConfiguracaoConexao()`. `SincronizadorCliente` and `ServidorShutdown` dereference `getAlias(...)` and then `getSincronizacao(alias.getLog())` without checking for null. A missing alias therefore surfaces as a NullPointerException far from the configuration, which makes the silent-ignore behaviour worse.

I considered putting the include logic in `getConfiguracaoConexao()`, for example by accepting a list of files in the system property. That changes the meaning of a setting that existing deployments already rely on, and it only supports one flat level of files. An element inside the XML fits the way the file is already organised: every kind of entry is a direct child of the root, chosen by tag name. So an `incluir` element is just one more tag in the same dispatch.

I move the body of the constructor into a private recursive method, `ler(File, Set)`. The constructor only calls it with the top-level file and an empty set. The method keeps the existing steps as they are: it logs "Lendo configuracao: " with the absolute path, parses inside the try, and wraps any exception with the same "Não foi possível ler o arquivo de configuração '...'" message and that file's absolute path. For an included file the message therefore names the included file, not the top one, which is what someone fixing the error needs. An exception thrown while reading a nested file is a ConfiguracaoConexaoException raised outside the try. It passes upward untouched rather than being wrapped again with the outer path.

The new branch in the loop reads the `arquivo` attribute. If it is absolute, it is used as is. Otherwise it is resolved against `arquivo.getAbsoluteFile().getParentFile()`, the directory of the including file, and not against the working directory. That matters because the top file is often named by an absolute path in `zenlafen.configuracao`. Includes written next to it should work no matter where the JVM was started. Calling `getAbsoluteFile()` first also covers the default `configuracao.xml`, whose `getParentFile()` on the bare relative name would be null.

Cycles and repeats are the main edge case. Without protection, A including B including A would recurse until the stack overflows. A file included from two places would also add its aliases twice. Because `getAlias` is a linear first-match search, that would not change lookups, but it is still wrong. I keep a set of canonical paths already read, filled at the start of each `ler`. `getCanonicalPath()` sits inside the existing try, so its IOException gets the same wrapping as a parse failure. When `add` returns false, the method logs a warning with `logger.warn` and returns without reading. Canonical paths rather than absolute ones make `./comum.xml` and `../conf/comum.xml` count as one file. I chose skip-and-warn over failing. A diamond, where two files both include the same common file, is a legitimate layout, and treating it as an error would force people to restructure perfectly sensible setups.

Take a top file `/opt/app/configuracao.xml` that holds a `parametro` named `ESPERA_EXECUCAO_COMANDO` with `valor` "500", followed by `<incluir arquivo="aliases.xml"/>`. The file `/opt/app/aliases.xml` holds `<alias nome="exemplo" .../>`. Today `getParametro("ESPERA_EXECUCAO_COMANDO")` gives "500" and `getAlias("exemplo")` gives null, because the `incluir` element falls through every branch. With the new code the include resolves to `/opt/app/aliases.xml` and is read in place. `getAlias("exemplo")` returns that alias, and `getAlias(null)` also returns it, since it is the first alias read.

Now take `a.xml`, which includes `b.xml`, which includes `a.xml` again. The set starts empty. `a.xml` is added and parsed, then `b.xml` is added and parsed. When `b.xml` reaches its include of `a.xml`, `add` returns false. A warning is logged and that branch returns, so each file's elements are read exactly once and loading finishes.

Ordering rules need a clear definition, because the existing comments describe them in terms of "the file". The children of an included file are processed at the position of the `incluir` element, before the siblings that follow it. The alias list therefore stays in reading order, and for `getAlias(null)` "first" means first in that combined order. For the maps, a later element still replaces an earlier one with the same `nome`. A top file can then override a shared synchronization or parameter by declaring it after the `incluir`, or have it overridden by placing the `incluir` last. The field comments, the `getAlias` comment and the header comment at the top of the file all speak of the single file or of "the constructor" walking the root. They have to be reworded so they stay true, and the Portuguese class Javadoc gets a sentence about `incluir`.

A missing or empty `arquivo` attribute resolves to the including file's own directory. Parsing a directory probably fails with an I/O error, and that error is then reported through the usual wrapped message with the directory path. That is clear enough that I don't add a separate check. A path that does not exist fails the same way the top file does today.

Nothing visible to existing callers changes for files without `incluir`. The top file is read, logged and wrapped exactly as before, the singleton and its synchronized lazy creation stay as they are, and the four lookup methods are untouched. Only the private constructor's body moves, so no signature other files could rely on is affected. The new imports are `HashSet` and `Set` from java.util. `Logger.warn` is already available on the log4j logger this class uses.

A test should build a temporary directory holding a top file with a relative include and check that `getAlias` finds an alias declared only in the included file. It should include one file from two others and check that its alias appears once and its synchronization is present. It should set up a two-file cycle and check that loading returns rather than overflowing. It should put a `parametro` after an `incluir` that declares the same name and assert that the top file's value wins. It should also point an include at a missing file and check that the exception message names that file's absolute path. Because the instance is a static singleton, these tests probably need to construct through `getConfiguracaoConexao()` in separate JVMs, or to set the property before the first call.

@@ -1,8 +1,10 @@
 /*
  * Loads the system configuration once, from the XML file named by the zenlafen.configuracao
- * property or from configuracao.xml in the working directory. The constructor walks the direct
- * children of the root element and sorts them into aliases, synchronizations, notifications and
- * parameters. The shared instance is built lazily under a class lock and answers lookups by name.
+ * property or from configuracao.xml in the working directory, together with any files it pulls in
+ * through incluir elements. The reader walks the direct children of each root element and sorts
+ * them into aliases, synchronizations, notifications and parameters, reading an included file in
+ * place of its incluir element. The shared instance is built lazily under a class lock and
+ * answers lookups by name.
  */
 package com.zenlafen.commom.configuracao;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +30,9 @@
 /**
  * Configuração dos sistemas, lida uma única vez do arquivo XML indicado pela
  * propriedade de sistema <code>zenlafen.configuracao</code> (ou, sem ela, do
- * arquivo <code>configuracao.xml</code> do diretório de trabalho).
+ * arquivo <code>configuracao.xml</code> do diretório de trabalho). Um elemento
+ * <code>&lt;incluir arquivo="..."/&gt;</code> inclui outro arquivo nesse ponto,
+ * com nome relativo ao diretório do arquivo que o inclui.
  */
 public class ConfiguracaoConexao {
 
@@ -46,12 +52,14 @@
 	private static ConfiguracaoConexao configuracaoConexao = null;
 
 	/**
-	 * Aliases are kept in file order, which getAlias(null) relies on to return the first one.
+	 * Aliases are kept in reading order, with the aliases of an included file at the position of
+	 * its incluir element. getAlias(null) relies on this order to return the first one.
 	 */
 	private List alias = new ArrayList();
 
 	/**
-	 * Keyed by the nome attribute. A later element with the same name replaces an earlier one.
+	 * Keyed by the nome attribute. An element read later with the same name replaces an earlier
+	 * one, also across included files, in reading order.
 	 */
 	private Map sincronizacao = new HashMap();
 
@@ -60,13 +68,28 @@
 	private Map parametro = new HashMap();
 
 	/**
-	 * Only direct children of the root are read, and elements with other tag names are ignored.
-	 * Any parse or I/O error is wrapped with the absolute path of the file.
+	 * Reads the given file and, through its incluir elements, the files it includes.
 	 */
 	private ConfiguracaoConexao(File arquivo) throws ConfiguracaoConexaoException {
+		ler(arquivo, new HashSet());
+	}
+
+	/**
+	 * Only direct children of the root are read, and elements with other tag names are ignored.
+	 * An incluir element is replaced, at its position, by the children of the root of the file
+	 * named in its arquivo attribute. A relative name is resolved against the directory of the
+	 * including file. A file already read, compared by canonical path, is skipped with a warning,
+	 * which also ends include cycles. Any parse or I/O error is wrapped with the absolute path of
+	 * the file that failed.
+	 */
+	private void ler(File arquivo, Set lidos) throws ConfiguracaoConexaoException {
 		logger.info("Lendo configuracao: " + arquivo.getAbsolutePath());
 		Element raiz;
 		try {
+			if (!lidos.add(arquivo.getCanonicalPath())) {
+				logger.warn("Configuracao ja lida, ignorada: " + arquivo.getAbsolutePath());
+				return;
+			}
 			raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo).getDocumentElement();
 		} catch (Exception e) {
 			throw new ConfiguracaoConexaoException("Não foi possível ler o arquivo de configuração '" + arquivo.getAbsolutePath() + "'.", e);
@@ -87,6 +110,13 @@
 				notificacao.put(nome, new Notificacao(elemento));
 			} else if (elemento.getTagName().equals("parametro")) {
 				parametro.put(nome, elemento.getAttribute("valor"));
+			} else if (elemento.getTagName().equals("incluir")) {
+				String caminho = elemento.getAttribute("arquivo");
+				File incluido = new File(caminho);
+				if (!incluido.isAbsolute()) {
+					incluido = new File(arquivo.getAbsoluteFile().getParentFile(), caminho);
+				}
+				ler(incluido, lidos);
 			}
 		}
 	}
@@ -105,8 +135,9 @@
 	 * @return o alias com esse nome (o primeiro quando o nome é null), ou null.
 	 */
 	public Alias getAlias(String nome) {
-		// Linear search that returns the first match. If two aliases share a name, the earlier one
-		// in the file wins, and an empty list gives null.
+		// Linear search that returns the first match. If two aliases share a name, the one read
+		// first wins, counting an included file's aliases at the position of its incluir element,
+		// and an empty list gives null.
 		for (int i = 0; i < alias.size(); i++) {
 			Alias a = (Alias) alias.get(i);
 			if (nome == null || a.getNome().equals(nome)) {
